Waiting crash-shield reports are all uploaded in one Graph batch, however many there are. The Graph API takes only a limited number of requests in a single batch call, so a device that has collected more reports than that has the whole upload refused, including reports that would have been accepted in a smaller call. Since nothing gets through, the backlog is likely to still be there next time. Every valid report should be uploaded no matter how many are waiting. Devices with few or no reports should see no difference, and startup must still not wait for the network.

The upload step collects one `GraphRequest` per valid report into `requests`, wraps the entire list in a single `GraphRequestBatch`, and hands it to one `GraphRequestAsyncTask`. The only condition on the size of the list is that it is not empty. There is a lower bound, which keeps `Validate.notEmptyAndContainsNoNulls` satisfied, but no upper one.

That matters because a Graph batch call has a documented ceiling of 50 requests, enforced by the service and not by the SDK. The SDK publishes the number as `GraphRequest.MAXIMUM_BATCH_SIZE` but will build a larger batch without complaint, so nothing fails locally. The refusal applies to the call as a whole, so being one report over the limit costs all of them. The callback given to each request is built around that report's data, and it probably deletes the report file only after a successful response. If so, a refused batch leaves every file in place, the next start builds a batch at least as large, and the device never recovers by itself.

Take 120 valid reports. Under the present lines `requests` has 120 entries, the guard passes, and one batch of 120 goes out, which is over the limit. Under the new lines the same list is split into batches of 50, 50 and 20, each inside the limit and each run as its own task. With 3 reports, both versions produce one batch of 3 in the same order, so the common case is unchanged.

I considered simply capping the list at the first 50 and leaving the rest for a later start. It is a smaller change, but it delays reports for no good reason, and it relies on the files that were sent being cleared before the next run, which I would only be assuming. Sending each report as a separate task would also respect the limit, but it gives up batching and turns 120 reports into 120 calls. Splitting with the standard library's `chunked` keeps the calls as few as the limit allows and needs no index arithmetic of my own.

Splitting is safe because the requests do not depend on each other. Each carries its own `crash_shield` payload and its own callback, and nothing in the sending code reads a combined result. A batch that fails therefore affects only its own reports and the others can still succeed. The batches go to the executor separately, so they may overlap or finish in any order. That is new for a large backlog, but I see no ordering that these reports need. I am recording this independence next to the callback comment, since it is what the split rests on.

I am putting the sending into a small private function, `sendInBatches`, because `onCompleted` is already deeply nested and another loop inside it would be hard to read. It still goes through `FacebookSdk.getExecutor()`, so `onCompleted` returns before the uploads finish, just as it does now. I use the SDK's constant in preference to a literal, so the limit has one definition. The header comment says everything is sent as one batch, which stops being true, so it has to be corrected as well.

The edges come out cleanly. An empty list gives no chunks, so the loop body never runs and the explicit emptiness check is no longer needed. Every chunk that does exist has at least one element, so the validation call still holds for each batch. Exactly 50 reports give one full batch, and 51 give a batch of 50 followed by a batch of 1.

A test should pin down the batch sizes for 0, 1, 50, 51 and 120 requests, and check that the batches joined together contain every request exactly once in the original order. The counts 50 and 51 matter most, because an off-by-one there would either bring the refusal back or send a needless extra call. It should also confirm that no task is started for an empty list.

@@ -3,7 +3,8 @@
  * CrashShield feature, turns on exception analysis, uploads stored instrument reports, and marks
  * the crash shield enabled. ThreadCheck is enabled separately under its own feature flag. Uploads
  * happen only when automatic app-event logging is on and data processing is not restricted. Each
- * valid report file becomes one Graph POST, and all of them are sent as one asynchronous batch.
+ * valid report file becomes one Graph POST. The POSTs are sent as asynchronous batches, as many as
+ * it takes to keep each batch within the size that the Graph API accepts.
  * The companion adds two small string helpers.
  */
 package com.netease.nimlib.biz.support.crashreport
@@ -55,7 +56,8 @@
                             try {
                                 postParameters.put("crash_shield", data.toString())
                                 // Posts to the "<application id>/instruments" path without an
-                                // access token. The callback is built around this report's data.
+                                // access token. The callback is built around this report's data
+                                // alone, so the request can travel in any batch.
                                 val request = GraphRequest.Companion.newPostRequest(null,
                                     String.format("%s/instruments", FacebookSdk.getApplicationId()),
                                     postParameters,
@@ -67,16 +69,9 @@
                         }
                     }
 
-                    // With no valid reports, nothing is sent. This guard also keeps the batch
-                    // non-empty for the notEmptyAndContainsNoNulls check, which would otherwise
-                    // fail.
-                    if (requests.isNotEmpty()) {
-                        val graphRequestBatch = GraphRequestBatch(requests)
-                        Validate.notEmptyAndContainsNoNulls(graphRequestBatch)
-                        // The batch runs on the SDK executor, so onCompleted returns before the
-                        // upload finishes.
-                        GraphRequestAsyncTask(graphRequestBatch).executeOnExecutor(FacebookSdk.getExecutor())
-                    }
+                    // Any number of reports can be waiting, so they may need several batches. With
+                    // no valid reports, nothing is sent.
+                    sendInBatches(requests)
                 }
             
                 // Set whether or not the upload branch ran.
@@ -87,6 +82,23 @@
             if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                 ThreadCheckHandler.enable()
             }
+        }
+    }
+
+    /**
+     * Sends the requests in their given order, split into batches of at most
+     * [GraphRequest.MAXIMUM_BATCH_SIZE] (50). The Graph API refuses a larger batch as a whole, and
+     * the SDK does not check the size itself.
+     */
+    private fun sendInBatches(requests: List<GraphRequest>) {
+        // An empty list has no chunks, and a chunk is never empty, so the
+        // notEmptyAndContainsNoNulls check holds for every batch.
+        for (chunk in requests.chunked(GraphRequest.MAXIMUM_BATCH_SIZE)) {
+            val graphRequestBatch = GraphRequestBatch(chunk)
+            Validate.notEmptyAndContainsNoNulls(graphRequestBatch)
+            // Each batch runs on the SDK executor, so onCompleted returns before the uploads
+            // finish. A batch that fails does not hold back the others.
+            GraphRequestAsyncTask(graphRequestBatch).executeOnExecutor(FacebookSdk.getExecutor())
         }
     }
 
